On the onboarding carousel, one swipe by the user switches the automatic page turning off for as long as the screen stays resumed. Someone who nudges a page and then waits is left on it and may never see the remaining highlights. Automatic turning should hold off while the user is swiping, then pick up again once the pager has been left alone for six seconds, and carry on at the usual two-second pace. It must never turn a page during a drag or while the screen is paused. The page figures we report may then advance after a swipe too.

The carousel turns its pages from a `java.util.Timer` that `onResume` creates through `fixedRateTimer`, with a first tick after 2000 ms and another every 2000 ms. When the pager reports scroll state 1, which means that the user has started dragging, the page change listener calls `autoSwipeTimer?.cancel()`. Nothing in that listener starts the timer again, and its own comment says that auto-swipe returns only on the next `onResume`. So a single swipe ends the automatic tour for the whole time the screen stays in front.

That is a poor trade for an onboarding screen. A swipe shows that the user wants control at that moment, but it does not show that they want the tour to end. Yielding during the drag is right, and what is missing is a way back. The wait before resuming should be longer than the normal interval, because a user who has just chosen a page probably wants to read it. I use six seconds for that wait and keep two seconds between automatic turns.

The smallest fix would be to call `startAutoSwipe()` again when the pager becomes idle. I decide against it because the initial delay and the period are both fixed there, and because a cancelled `Timer` cannot be reused, so every swipe would create another timer and another thread. The timer also does nothing useful on its own thread, since each tick goes straight to `runOnUiThread`.

That hop to the main thread has a second weakness. Cancelling a `Timer` prevents future ticks, but it does not withdraw a runnable that an earlier tick has already posted. If a tick fires while the main thread is handling the touch that begins a drag, the listener cancels the timer and the queued runnable still sets `viewPager.currentItem` afterwards. The page then moves under the user's finger. The window is narrow, but the requirement is that no automatic turn happens during a drag.

A `Handler` on the main looper solves both problems. The pending turn is a single `Runnable` in the main queue, so `removeCallbacks` takes it back completely, and each turn can be scheduled with its own delay. Lifecycle callbacks, pager callbacks and the turn itself all run on the main thread, so the state needs no locking. I put this in a private inner class, `AutoSwiper`, because the scheduling now has two pieces of state that should change together and not be spread over the activity.

The first piece of state is `userDragging`. The idle state alone is not enough to restart with the long delay, because a smooth automatic turn also ends in idle. If every idle event scheduled a six-second wait, the normal pace would drop from two seconds to six after the first turn. So `onDragStarted` sets the flag, and `onPagerIdle` returns early unless it is set. Only an idle state that follows a drag gets the longer delay.

The second piece is `running`, which is true between `start` and `stop`. A pager can still be settling when the activity pauses, and its idle event can then arrive after `onPause`. Without `running`, that late event would schedule a page turn on a paused screen. With it, `onPagerIdle` clears the drag flag and schedules nothing. `start` checks the flag in the opposite direction: if a drag is somehow still in progress on resume, it schedules nothing, and the idle event at the end of that drag does so.

Take a user who resumes on page 0. The first tick at 2 s shows page 1. At 3 s they drag to page 2, and the pager comes to rest at 3.5 s. Under the present code page 2 then stays up until the user swipes again or the activity resumes again. Under the new code the next turn comes at 9.5 s and shows page 3, and the one after that at 11.5 s gives (3 + 1) % 4 = 0, so the carousel wraps to the first page.

The same example shows the effect on the reported numbers. `onPageSelected` updates `selectedPage` and `maxPageReached` for every page shown, and its comment says that pages reached by auto-swipe count. If the user leaves at 12 s, today both values are 2, whereas with the new behaviour `selectedPage` is 0 and `maxPageReached` is 3. The definition of the figures is unchanged, but anyone comparing them over time should expect higher maximum pages from users who swipe once and wait.

Repeated swipes need no special case. If the user drags again 4 s after the pager has come to rest, `onDragStarted` removes the pending turn, and the next idle state starts a full six-second wait. `scheduleNext` always removes the previous callback before posting, so at most one turn is ever pending. A drag that springs back to the same page counts as well, because the scroll state is what matters and not whether the page changed.

The pace of undisturbed turning stays at two seconds, with one small difference. `fixedRateTimer` schedules against the original start time and catches up after a stall, so several ticks can arrive close together. The new code posts the next turn from `run`, two seconds after the current one executes. A busy main thread therefore delays the tour slightly but never makes it skip quickly through pages. The wrap-around and the check for an empty adapter stay, and an empty adapter still only means that a turn does nothing while the schedule goes on.

The lifecycle methods become simpler. `onResume` calls `start` and `onPause` calls `stop`. The `onDestroy` override exists only to cancel, purge and null the timer, and none of that is needed once `stop` has emptied the queue and `running` blocks any new scheduling. Resume always has its matching pause before destruction, so I drop the override and leave the inherited one to run. No callback that holds the activity remains after a pause.

The listener compares the state with a bare 1 today. As it now handles two states, I use `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, which say what they mean. The two delays become named constants beside `TAG`, so the relation between them can be read in one place. The description at the top of the file and the comment on the timer field both describe the old mechanism and need new wording.

A test should drive the main looper's clock and pin down four things. Without touches, pages advance at 2 s and 4 s. After a drag comes to rest, nothing moves just before 6 s, one turn happens at 6 s and the next at 8 s. A drag that stays in progress for longer than six seconds sees no automatic turn. Finally, an idle event after `onPause` leads to no turn, and a following `onResume` starts again with the two-second delay.

@@ -2,14 +2,16 @@
  * Shows a four-page onboarding carousel that advances on its own while the activity is resumed and
  * keeps track of the current page and the furthest page reached. Those figures go to Report when a
  * button is pressed and on back. Either button starts RegisterPhone, forwarding selected phone
- * extras from the launching intent, then starts BackupRestoreActivity and finishes. The auto-swipe
- * Timer is created in onResume and cancelled in onPause, in onDestroy and when the user drags the
- * pager.
+ * extras from the launching intent, then starts BackupRestoreActivity and finishes. Auto-swipe is
+ * started in onResume and stopped in onPause. It holds off while the user drags the pager and picks
+ * up again once the pager has been left alone for a while.
  */
 package com.mivivio.highlight_features
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.miriza.registration.RegisterPhone
@@ -20,8 +22,6 @@
 import com.mivivio.utils.LogUtil
 import com.mivivio.utils.ResMgr
 import com.mivivio.widget.indicator.ViewPagerIndicator
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,10 +35,10 @@
     private val viewPagerAdapter by lazy { HighlightPagerAdapter() }
 
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, so onResume stores a fresh one each time;
-     * this is null before the first resume and after onDestroy.
-     */
-    private var autoSwipeTimer: Timer? = null
+     * Lives as long as the activity; it has a page turn pending only between onResume and onPause,
+     * and never while the user is dragging.
+     */
+    private val autoSwiper = AutoSwiper()
 
     /**
      * The order of this list is the order in which pages are shown; imageResId holds a resource
@@ -77,6 +77,15 @@
 
     companion object {
         private const val TAG = "FeaturesHighlightStaticActivity"
+
+        /** Time between two automatic page turns, and before the first one after a resume. */
+        private const val AUTO_SWIPE_INTERVAL_MS = 2000L
+
+        /**
+         * Time the pager must rest after a drag before auto-swipe goes on. It is longer than the
+         * normal interval so that the user can read the page they chose.
+         */
+        private const val AUTO_SWIPE_AFTER_DRAG_MS = 6000L
     }
 
     private var fromPushNotification = false
@@ -92,11 +101,12 @@
             adapter = viewPagerAdapter.apply { setItems(highlightItems) }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // 1: the user started dragging
-                    if (state == 1) {
-                        // A drag stops auto-swipe for the rest of this resume; it starts again
-                        // only on the next onResume.
-                        autoSwipeTimer?.cancel()
+                    when (state) {
+                        // The user takes over, so no automatic turn may happen now.
+                        ViewPager.SCROLL_STATE_DRAGGING -> autoSwiper.onDragStarted()
+                        // Reached after a drag and also after every automatic turn; the swiper
+                        // tells the two apart.
+                        ViewPager.SCROLL_STATE_IDLE -> autoSwiper.onPagerIdle()
                     }
                 }
 
@@ -139,38 +149,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Any timer from an earlier resume was already cancelled in onPause.
-        autoSwipeTimer = startAutoSwipe()
-    }
-
-    private fun startAutoSwipe(): Timer {
-        LogUtil.d(TAG, "handleAutoSwipeViewPager")
-        // Advance to the next page every two seconds, wrapping around at the end
-        return fixedRateTimer("AutoSwipe", false, 2000L, 2000L) {
-            runOnUiThread {
-                val pagerAdapter = viewPager.adapter ?: return@runOnUiThread
-                if (pagerAdapter.count > 0) {
-                    // With 4 pages, page 3 gives (3 + 1) % 4 = 0, back to the first page; the
-                    // count check avoids a modulo by zero when the adapter is empty.
-                    viewPager.currentItem = (viewPager.currentItem + 1) % pagerAdapter.count
-                }
-            }
-        }
+        autoSwiper.start()
     }
 
     override fun onPause() {
         super.onPause()
-        autoSwipeTimer?.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        autoSwipeTimer?.cancel()
-        // purge drops the cancelled tasks from the timer queue, and clearing the field releases
-        // the timer.
-        autoSwipeTimer?.purge()
-        autoSwipeTimer = null
+        // Leaves nothing in the main queue, so onDestroy has no clean-up to do.
+        autoSwiper.stop()
     }
 
     /**
@@ -225,4 +210,68 @@
         Report.clickTutorialLeave(maxPageReached)
     }
 
+    /**
+     * Turns the pages while the activity is resumed and gives way to the user's own swipes. It is
+     * used on the main thread only, so its state needs no locking. The swiper itself is the one
+     * Runnable it posts, so removing it withdraws any pending turn.
+     */
+    private inner class AutoSwiper : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True between start and stop, that is, while the activity is resumed. */
+        private var running = false
+
+        /** True from the start of a drag until the pager has come to rest. */
+        private var userDragging = false
+
+        fun start() {
+            LogUtil.d(TAG, "handleAutoSwipeViewPager")
+            running = true
+            // If a drag is still in progress, onPagerIdle schedules the next turn at its end.
+            if (!userDragging) {
+                scheduleNext(AUTO_SWIPE_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onDragStarted() {
+            userDragging = true
+            handler.removeCallbacks(this)
+        }
+
+        fun onPagerIdle() {
+            // An automatic turn has already scheduled its successor.
+            if (!userDragging) {
+                return
+            }
+            userDragging = false
+            // The pager may come to rest only after onPause; nothing is scheduled then.
+            if (running) {
+                scheduleNext(AUTO_SWIPE_AFTER_DRAG_MS)
+            }
+        }
+
+        /** Advances to the next page, wrapping around at the end, and schedules the next turn. */
+        override fun run() {
+            val pagerAdapter = viewPager.adapter
+            if (pagerAdapter != null && pagerAdapter.count > 0) {
+                // With 4 pages, page 3 gives (3 + 1) % 4 = 0, back to the first page; the
+                // count check avoids a modulo by zero when the adapter is empty.
+                viewPager.currentItem = (viewPager.currentItem + 1) % pagerAdapter.count
+            }
+            scheduleNext(AUTO_SWIPE_INTERVAL_MS)
+        }
+
+        /** Replaces any pending turn, so at most one is ever queued. */
+        private fun scheduleNext(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
 }
